The power-save tests check only part of what the run is meant to leave behind. When the screen is stopped early, the test checks brightness and the screen-off timeout. It does not check rotation, haptics, ring vibration, brightness mode or Bluetooth, even though stopping early should apply every setting. The "coming back and leaving again changes nothing more" step only resets and re-reads the timeout. So a second stop that rewrites any other setting, turns Bluetooth off again or overwrites the stored mode would go unnoticed. Both tests should check the whole set of settings the run writes.

The two power-save tests share one idea: a run ends in long standby, and long standby is a fixed group of values. That group is a brightness figure, brightness mode 0, a 15000 ms screen-off timeout, and rotation, haptic feedback and ring vibration all 0. Bluetooth is also turned off, and the stored powerMode is "3". The first test spells out six separate setting asserts for this group, plus the Bluetooth and powerMode checks. The second test, which stops the activity early, only asserts brightness 1200 and timeout 15000, even though its own comment says stopping early "applies every setting at once".

The weaker spot is the return leg of the second test. Its comment promises that "coming back and leaving again changes nothing more". The lines under it rewrite only SCREEN_OFF_TIMEOUT to 60000, restart and stop again, and read back that one value. If a second stop rewrote haptics, rotation, brightness or the brightness mode, the test would still pass. The same is true if it switched Bluetooth off again or stored a new powerMode. The guard against reapplying covers one of at least eight things the run touches.

What I want is a way for the tests to treat the run's settings as one unit. That means knowing which settings a run writes and what long standby leaves in them. The test should also be able to read them all back in one go and write a whole set of values in one go. With that, the early-stop check and the return-leg check can each cover every setting without repeating six lines in each place.

I add three small helpers next to setting and text. longStandby takes a brightness and returns a LinkedHashMap keyed by setting name. It holds that brightness, mode 0, timeout 15000, and 0 for rotation, haptics and ring vibration. Brightness is a parameter because the two tests expect different figures on different scales: 76 when the start value is 100, and 1200 when the start value is 1000. runSettings reads back every key of longStandby through setting, so the set of names lives in one place. putSettings writes a map of name to value through Settings.System.putInt, in the same way the tests already write single values.

I considered a fixed array of setting names instead of deriving the names from longStandby. Two lists would have to be kept in step, and the point is that "what the run writes" and "what long standby means" stay the same list. Calling longStandby(0) only to take its keys is a little indirect, but the brightness value is thrown away and the key order is stable because the map is a LinkedHashMap. Comparing maps with assertEquals ignores order in any case. On failure, the message prints both maps, which shows at once which setting differs.

In the first test, the six individual asserts become a single assertEquals(longStandby(76), runSettings()). This is not a looser check. It compares exactly the same six names against exactly the same six values. Since setting returns -1 for a name never written, an unwritten setting still fails as before. The comment above those asserts still describes long standby correctly, so it stays. The Bluetooth, powerMode and event checks that follow are untouched.

The second test gets three changes. Before launch, it turns Bluetooth on. Today it never does, so "Bluetooth off" after an early stop would be true whether or not the activity did anything. After the first stop, the two asserts for brightness and timeout become assertEquals(longStandby(1200), runSettings()) plus an assertFalse on the adapter. This keeps both original values and adds the brightness mode, rotation, haptics, ring vibration and Bluetooth. The powerMode, clResult and tvIncreaseTime asserts stay as they are.

For the return leg, I build a map called awake that moves every run setting away from its long standby value. Brightness is 1000, mode 1, timeout 60000, and rotation, haptics and ring vibration are 1. I write it with putSettings, switch Bluetooth back on, and store powerMode "1" through SPUtils.getInstance().put. Then the existing restart, resume, pause and stop cycle runs. After it, the settings must still equal awake, Bluetooth must still be on, and powerMode must still read "1". The original check, that the timeout stays 60000, is one entry of awake, so nothing is dropped.

Here are two example inputs. First, suppose an early stop wrote brightness and timeout but skipped rotation, which was never written in this test. Today setting(ACCELEROMETER_ROTATION) is never asked for, so the test passes. Under the new lines, runSettings yields -1 for it against 0 in longStandby(1200), and the test fails.

Second, suppose the second stop applied long standby again in full. Today the timeout would go back to 15000 and the existing assert would catch it, but only because the timeout happens to be the one value checked. A reapply that left the timeout alone and reset only haptics would pass today. Under the new lines, haptics reads 0 against 1 in awake, and the check fails. A second stop that switched Bluetooth off would make the new assertTrue fail.

The edge cases are mostly about the values chosen for awake. Each must differ from its long standby value, or a reapply would go unseen for that setting. Brightness 1000 differs from 1200, mode 1 from 0, timeout 60000 from 15000, and the three toggles at 1 differ from 0. Using 1000 for brightness also keeps the scale above 255 that the test relies on. So if the activity probably reads the current brightness on resume to choose a scale, it sees the same scale as at the start. powerMode "1" differs from "3", so a second store of the mode would show.

One assumption needs checking. I assume that restarting and resuming the activity does not itself act on the stored powerMode or on Bluetooth state. That is what the existing comment promises, and the test exists to pin it down, so a failure there is the behaviour the test should report. Bluetooth enable and isEnabled are already used in the first test on the same default adapter, and SPUtils is already imported. The only new imports are LinkedHashMap and Map from java.util.

Nothing outside the two power-save tests changes. The information, battery and web tests, the event handlers and the setting and text helpers keep their behaviour. The new helpers are public, like the existing ones, so sibling tests can reuse them later. No test loses an assertion: each replaced assert is either kept as an entry in a compared map or left in place, and the remaining changes only add checks.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.power.app.main.model.ModeChangedEvent;
 import lib.power.app.main.model.ModeSelectEvent;
@@ -67,6 +69,42 @@
 
     public String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Returns what long standby leaves in every setting a power-save run writes, keyed by setting
+     * name. The brightness is passed in since it depends on the scale in use.
+     */
+    public Map<String, Integer> longStandby(int brightness) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put(Settings.System.SCREEN_BRIGHTNESS, brightness);
+        values.put(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        values.put(Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        values.put(Settings.System.ACCELEROMETER_ROTATION, 0);
+        values.put(Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        values.put(Settings.System.VIBRATE_WHEN_RINGING, 0);
+        return values;
+    }
+
+    /**
+     * Reads every setting a power-save run writes, keyed by name as in longStandby, so a whole
+     * snapshot compares in one check. Unwritten settings read -1 as in setting.
+     */
+    public Map<String, Integer> runSettings() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String name : longStandby(0).keySet()) {
+            values.put(name, setting(name));
+        }
+        return values;
+    }
+
+    /**
+     * Writes each given setting, so a later write by the run stands out against these values.
+     */
+    public void putSettings(Map<String, Integer> values) {
+        for (Map.Entry<String, Integer> value : values.entrySet()) {
+            Settings.System.putInt(context.getContentResolver(), value.getKey(), value.getValue());
+        }
     }
 
     @Test
@@ -95,12 +133,7 @@
         // The run ends in long standby: brightness 76 (30% of 255 rounded down), a 15 s timeout,
         // no rotation, haptics or ring vibration, Bluetooth off, and mode "3" announced by both
         // events.
-        assertEquals(76, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
-        assertEquals(0, setting(Settings.System.HAPTIC_FEEDBACK_ENABLED));
-        assertEquals(0, setting(Settings.System.VIBRATE_WHEN_RINGING));
+        assertEquals(longStandby(76), runSettings());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals("3", SPUtils.getInstance().getString("powerMode"));
         assertTrue(events.contains("select 3") && events.contains("changed 3"));
@@ -129,6 +162,8 @@
     public void powerSavingIgnoresBackAndAppliesAllWhenLeftEarly() {
         // Brightness 1000 selects the scale above 255, so long standby writes 1200 rather than 76.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1000);
+        // On at launch, so turning it off is part of what leaving early must apply.
+        BluetoothAdapter.getDefaultAdapter().enable();
         PowerSaveActivity save = launch(PowerSaveActivity.class, null);
         // Back is ignored while the run goes on.
         save.onBackPressed();
@@ -136,15 +171,29 @@
         // Stopping the activity early applies every setting at once and shows the result with no
         // gain line.
         launched.get(0).pause().stop();
-        assertEquals(1200, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        // Long standby in full, on the scale above 255, with Bluetooth off as after a full run.
+        assertEquals(longStandby(1200), runSettings());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals("3", SPUtils.getInstance().getString("powerMode"));
         assertEquals(View.VISIBLE, save.clResult.getVisibility());
         assertEquals(View.GONE, save.tvIncreaseTime.getVisibility());
-        // coming back and leaving again changes nothing more
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        // Coming back and leaving again changes nothing more: every setting the run writes is moved
+        // away from its long standby value, Bluetooth is switched back on and the stored mode is
+        // reset, and all of it must survive a second stop.
+        Map<String, Integer> awake = new LinkedHashMap<>();
+        awake.put(Settings.System.SCREEN_BRIGHTNESS, 1000);
+        awake.put(Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        awake.put(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        awake.put(Settings.System.ACCELEROMETER_ROTATION, 1);
+        awake.put(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        awake.put(Settings.System.VIBRATE_WHEN_RINGING, 1);
+        putSettings(awake);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        SPUtils.getInstance().put("powerMode", "1");
         launched.get(0).restart().resume().pause().stop();
-        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(awake, runSettings());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("1", SPUtils.getInstance().getString("powerMode"));
         int[] links = {R.id.tvCheckNow, R.id.tvDetailInfo, R.id.tvSeeNow};
         Class<?>[] screens = {BatteryHealthActivity.class, InformationActivity.class, ChargingRecordActivity.class};
         // Each result link opens its screen: check now, detail and see now lead to health,
